Callers that ask getVersion for the manager's version by passing VERSION_TYPE_MANAGER get null, although the class holds a version name for itself. Return that version, so that apps can report or check which API they run against. Other version types should answer as they do now.

The class publishes VERSION_TYPE_MANAGER with the value 1 and keeps its own version in MANAGER_VERSION_NAME, "6.1.102", but nothing joins the two. The getVersion method that takes a version type returns null without looking at versionType, so a caller who passes a published constant cannot tell a known version from an unknown one. The constant is private, so that caller cannot read it directly either.

I want the answer to come from getVersion, because the signature already has the right shape and the type constant already exists for this question. Making MANAGER_VERSION_NAME public would also expose the value, but it would leave VERSION_TYPE_MANAGER answering null and give callers a second route to the same fact. A plain comparison against VERSION_TYPE_MANAGER ahead of the existing null return is enough. The service version is a different matter: it would have to be obtained from the installed service, and I have no sound source for it here, so VERSION_TYPE_SERVICE goes on giving null and the method's comment says so.

With the present lines, getVersion(context, 1) gives null; with the new ones it gives "6.1.102". getVersion(context, 7) gives null before and after, since an unknown type is not an error today and I see no reason to start throwing. The manager branch never uses the context, so getVersion(null, 1) also gives "6.1.102", and I document that a null context is acceptable for that type.

The callers I know of open a session, start an identify and release it, so they are probably unaffected. Once the name is returned to callers it has to be kept current, which deserves a comment on the constant. A test should pin down three things: the manager type returns the version name, it does so with a null context, and both the service type and an unknown type still return null.

@@ -19,6 +19,10 @@
 import com.edog.ELibrary;
 
 public class HwFingerprintAuth {
+    /**
+     * Reported to callers by getVersion for VERSION_TYPE_MANAGER, so it must be kept in step with
+     * the API this class offers.
+     */
     private static final String MANAGER_VERSION_NAME = "6.1.102";
 
     public static final int STATE_HARDWARE_ERROR = 0;
@@ -105,6 +109,9 @@
      */
     private int mAuthenticationType;
 
+    /**
+     * Asks getVersion for the version of this class's own API, not that of the service behind it.
+     */
     public static final int VERSION_TYPE_MANAGER = 1;
 
     public static final int MSG_ENROLMENT_DONE = 5;
@@ -208,7 +215,15 @@
         return null;
     }
 
+    /**
+     * Returns the version name for one of the VERSION_TYPE_ values. VERSION_TYPE_MANAGER does not
+     * use the context, which may then be null. Every other type, VERSION_TYPE_SERVICE included,
+     * gives null, so callers must be ready for a missing version.
+     */
     public static String getVersion(Context context, int versionType) {
+        if (versionType == VERSION_TYPE_MANAGER) {
+            return MANAGER_VERSION_NAME;
+        }
         return null;
     }
 
